The video detail request carries a fromCache flag, but fetchDetail ignores it, and the onProgress callback is never used. A player screen that asks for the cache still waits for the network on every open and shows nothing until the server answers, or shows only an error when it is unreachable. When the cache is asked for and the same video and module were loaded before, even in an earlier app session, the last good detail should be reported first through onProgress. The fresh result or the error should follow as today. Requests made without the flag must behave as before.

Today fetchDetail builds the detail URL from R.string.server_url, the content id and the module id. It then hands a Runnable to ThreadUtils.BACKGROUND_EXECUTOR. That Runnable calls get, parses the body into a JSONObject, copies it onto a new DetailContent with fill, and calls exactly one of onError or onSuccess. Request has a fromCache field, and Callback declares onProgress, but neither is used. The file's header comment says outright that onProgress is never called. So a caller that sets fromCache gets the same result as one that does not: nothing until the network answers.

The two unused pieces already fit together. onProgress takes the same DetailResponse type as onSuccess, so it can carry an early, possibly stale answer before the final one. fromCache is how a caller says it wants that early answer. I only need to give the flag a meaning: when it is true and a saved copy of this detail exists, report that copy through onProgress, then go to the network exactly as today.

The copy needs to outlive the process. A player screen is usually opened fresh, so a map inside the class would almost always be empty when it matters. I save the raw body text under context.getCacheDir(), one file per id and module. The name is built from the same two numbers as the URL, so id 7 and module 1 give video_detail_7_1.json. A negative id such as -3 just gives video_detail_-3_1.json, which is still a valid name. I save the body rather than a serialised DetailContent so the cached path reuses fill unchanged. Both paths then fill exactly the same fields with the same defaults. The system may also clear that directory whenever it needs room, which suits data we can always fetch again.

I resolve the file and copy request.fromCache into final locals before calling execute. That keeps the Context and the Request out of the Runnable. It also matches how url is already captured. getCacheDir is a cheap call on the calling thread.

Inside run, the cache step comes first and only when fromCache is true. readCache returns null when the file is missing or cannot be read, and then onProgress is skipped. If the file exists but does not parse as JSON, readCache deletes it so the next request does not trip over it again. It does not delete the file on an IOException, because a read failure says nothing about the contents. After that the network step is the same as today, except that the body is kept in a local. Only a body that came back with status 200 and parsed into a JSONObject is written back, and it is written before onSuccess. A 404, a timeout or a malformed body still ends in onError and leaves any earlier copy in place. Saving happens whether or not the request asked for the cache. Otherwise a screen that reads with fromCache would depend on some other screen having asked for the cache before it.

writeCache writes to a sibling ".tmp" file and then renames it over the real one. Two requests for the same video can run at once on the pool, one reading and one writing. The rename means a reader sees either the old complete file or the new complete one, never half a body. If the write or the rename fails, the temp file is deleted and the failure is swallowed. A missing copy only means the next cached request skips onProgress, and it must never turn a good network answer into onError.

The stream loop in get moves into a small readAll helper so the file read decodes the same way, as UTF-8. get keeps its signature, its 5000 ms timeouts, its non-200 IOException text and its return value. PlayerUtils calls VideoApi.get and VideoApi.fill to build list items, and it sees no difference. readCache and writeCache stay private, because nothing outside this class should touch the detail files.

Here is an example with id 7, module 1 and fromCache true. On the first ever call there is no file, so the caller gets onSuccess alone, as today, and video_detail_7_1.json now holds the body. On a later call the caller first gets onProgress with a DetailResponse whose content has the saved id and title, then onSuccess with the fresh one. If the server is down at that point, the present code gives only onError, but the new code gives onProgress with the saved detail and then onError. With fromCache false the sequence is unchanged: onSuccess or onError alone, even when a file exists. The one difference is that a successful body is now saved to disk.

The contract in the header comment changes, so I rewrite it. It now says onProgress may come first when the cache is asked for, that exactly one of onError or onSuccess still follows, and that each filled body is saved. The comment in the catch block now covers all callbacks, since onProgress also runs on the pool thread. I add a one-line note on Request.fromCache describing what the flag now does. The player activity builds its Request with fromCache false, so its visible behaviour does not change. As an implementer of Callback it already has to define onProgress, so nothing there needs to compile differently.

New imports are File, FileInputStream and FileOutputStream from java.io, and JSONException from org.json, which the class already depends on through JSONObject.

A test with a temporary cache directory should pin down several things. No onProgress arrives when fromCache is false, even with a file present. With fromCache true and a saved file, onProgress arrives before onSuccess. A corrupt file is deleted and produces no onProgress. Bodies that fail the status check or JSON parsing are never written. A saved copy survives a later failed fetch, and the caller then gets onProgress followed by onError.

@@ -1,21 +1,27 @@
 /*
  * Fetches video data over HTTP GET and copies JSON fields onto Content objects. fetchDetail builds
  * the detail URL, then on the background pool calls get for the body and fill to copy its fields
- * into a DetailContent. It reports through exactly one of onError or onSuccess and never calls
- * onProgress. get and fill are package-private, and PlayerUtils uses them to load list pages the
- * same way.
+ * into a DetailContent. When the request asks for the cache and an earlier detail body for the same
+ * id and module is saved in the app's cache directory, it first reports that copy through
+ * onProgress. It then reports through exactly one of onError or onSuccess, and saves each body it
+ * could fill for the next such request. get and fill are package-private, and PlayerUtils uses them
+ * to load list pages the same way.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +34,7 @@
 
     public static class Request {
         public final long contentId;
+        /** Whether fetchDetail may first report the last saved detail for this id and module. */
         public final boolean fromCache;
         public final int moduleId;
 
@@ -50,18 +57,31 @@
         // For example, id 7 and module 1 give <server_url>/video/detail?id=7&module=1.
         final String url = context.getString(R.string.server_url) + "/video/detail?id=" + request.contentId
                 + "&module=" + request.moduleId;
+        // The saved copy for id 7 and module 1 is video_detail_7_1.json in the cache directory.
+        final File cacheFile = new File(context.getCacheDir(),
+                "video_detail_" + request.contentId + "_" + request.moduleId + ".json");
+        final boolean fromCache = request.fromCache;
         ThreadUtils.BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (fromCache) {
+                    DetailResponse cached = readCache(cacheFile);
+                    if (cached != null) {
+                        callback.onProgress(cached);
+                    }
+                }
                 DetailResponse response = new DetailResponse();
+                String body;
                 try {
-                    response.content = fill(new DetailContent(), new JSONObject(get(url)));
+                    body = get(url);
+                    response.content = fill(new DetailContent(), new JSONObject(body));
                 } catch (Exception e) {
-                    // Both callbacks run on the pool thread, not the main thread, so UI work
+                    // All callbacks run on the pool thread, not the main thread, so UI work
                     // inside them must be posted back.
                     callback.onError(e);
                     return;
                 }
+                writeCache(cacheFile, body);
                 callback.onSuccess(response);
             }
         });
@@ -77,12 +97,53 @@
             throw new IOException(url + " answered " + connection.getResponseCode());
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            return body.toString(StandardCharsets.UTF_8.name());
+            return readAll(in);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Returns the detail saved in the given file, or null when there is none or it cannot be read;
+     * a file that does not parse is deleted so it is not tried again.
+     */
+    private static DetailResponse readCache(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            DetailResponse response = new DetailResponse();
+            response.content = fill(new DetailContent(), new JSONObject(readAll(in)));
+            return response;
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Saves a body that filled a detail, through a temporary file so readers never see half of it;
+     * failing to save only means the next cached request finds no copy.
+     */
+    private static void writeCache(File file, String body) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
